The calibration gauge only works out the shrinking ring's scale while drawing. Progress passed in before the view's first draw is therefore scaled from zero and shows the ring in the wrong place once the view is drawn. A resize leaves the ring out of step as well. The ring should always match the view's current width and the last progress value, whenever progress was set.

Today setLength computes `travel` from `mAllLength` and stores `mLength` once, when it is called. `mAllLength` is written only at the top of onDraw, as `getWidth()*3/14`. Before the first draw it is still 0, so `travel` is just the negative disc radius. After a resize it is whatever the last draw used. The stored `mLength` is never recomputed, so onDraw draws the ring at `mAllLength - mLength` using a stale offset.

Take a width of 448. There `mAllLength` should be 96 and the disc radius 224 − 192 + 14 = 46, so `travel` is 50. If setLength(0.5, 2) runs before any draw, `travel` is 0 − 46 = −46 and `mLength` becomes −23. The first draw then sets `mAllLength` to 96 and draws the ring at 96 + 23 = 119, well outside the 96 the ring should start from. The correct radius is 96 − 25 = 71. Once this is fixed, the same call gives `mLength` 25 and a ring of 71, whether it comes before or after the first draw.

The fix is to move the scale calculation into one private helper. The helper reads the current width, sets `mAllLength`, and derives `mLength` from `mEndStata`, which already holds the last fraction passed to setLength. setLength stores the fraction and count and then calls the helper, so the values are right straight away. onDraw calls the helper where it used to assign `mAllLength`, so every draw uses the current width. I prefer this to overriding onSizeChanged. That route would need its own copy of the formula, and it would still leave onDraw's assignment disagreeing with setLength's. Recomputing in onDraw is cheap: three short arithmetic expressions. The existing comment with the 448 example moves into the helper, and it stays true.

Edge cases. Before any setLength call, `mEndStata` is 1.0, so the helper gives `mLength` equal to the full `travel`. That is harmless, because the ring is drawn only when `num` is non-zero and `num` changes only through setLength. With a width of 0, as in a view that has never been laid out, everything evaluates to 0, exactly as before. The fractions callers pass (interpolated times, 1 − interpolated times, and 1) give the same results as today once the view has been drawn at a steady size. Neither setter starts redrawing, so callers still invalidate themselves. The header comment claims setLength works from zero until a draw happens, so I update it to describe the new behaviour.

A test should give the view a known width, for example 448 via layout. It should call setLength(0.5f, 2) before any draw and check that the ring then comes out at radius 71, not 119. It should also change the width after setLength and check that the next draw follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a calibration gauge: a grey crosshair with three outline rings, a filled centre disc that
  * is either green with a count or plain blue, and a blue outline ring that shrinks toward the disc
- * as progress rises. setLength turns a 0..1 fraction into that ring's radius using mAllLength,
- * which only onDraw sets from the width, so setLength works from zero until one draw has happened.
- * Neither setter redraws, so callers must invalidate afterwards.
+ * as progress rises. setLength turns a 0..1 fraction into that ring's radius from the view's current
+ * width, and every draw works it out again from the last fraction, so progress set before the first
+ * draw or before a resize still lands in the right place. Neither setter redraws, so callers must
+ * invalidate afterwards.
  */
 package com.dortebex.calibration;
 
@@ -65,18 +66,28 @@
 	
 	public void setLength(float length , int number)
 	{	
+		mEndStata = length;
+		num = number;
+		updateRingLength();
+	}
+	
+	/**
+	 * Works mAllLength and mLength out from the current width and the last progress fraction, so
+	 * the ring is right before the first draw and follows any later change of size.
+	 */
+	private void updateRingLength()
+	{
+		mAllLength = (getWidth()*3/14);
 		// Travel runs from mAllLength down to the disc radius; for a width of 448 that is 96 minus
 		// 46 = 50, so length 0.5 gives mLength 25 and a ring of radius 71.
 		float travel = mAllLength-(getWidth()/2 - (6*getWidth()/14) + (getWidth()/32));
-		mLength = (int)(length*(travel));
-		mEndStata = length;
-		num = number;
+		mLength = (int)(mEndStata*(travel));
 	}
 	
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);	
-		mAllLength = (getWidth()*3/14);
+		updateRingLength();
 		//布局绘制
 		m_paint.setARGB(255, 125, 125, 125);
 		m_paint.setStrokeWidth(2f);
